The phone brand and phone model blacklists can only block a device outright. When the core misbehaves on one brand or model under certain Android versions, the config author must block that device on every version, including those where it works. Let a blacklist entry optionally be an object with a "name" and an "sdk_ranges" list of inclusive "min"/"max" SDK levels, read like the ranges in the supported SDK list, so that it blocks only inside those ranges. An object without "sdk_ranges" blocks everywhere. Plain string entries and the supported SDK check must behave exactly as today.

The two blacklist loops each ask a single question per entry: is its text equal to the name of this device. The brand loop lowercases the entry and compares it with phoneBrand, the model loop compares the entry as it stands with Build.MODEL, and a match returns true at once. Nothing in either loop looks at the Android version, so a listed name is blocked on every release.

The supported SDK list does not fill that gap. Its loop compares Build.VERSION.SDK_INT with min and max, but its entries say nothing about brand or model. Narrowing a range there takes the core away from every device on that release. So the config can express a bad device or a bad release, but not a bad device on a bad release, which is the usual shape of a compatibility problem.

I want the entry itself to carry the restriction. A plain string stays a valid entry and keeps its meaning. An entry may also be an object, with a "name" that is matched just as the string is, and an "sdk_ranges" array that says where the block holds. The names have to be fixed now, because whoever writes the config will type them.

The other obvious design is a separate list under its own key, next to PHONE_BRAND_BLACK_LIST_KEY and its neighbours. That means a further check with its own matching rules, and it raises the question of what such a block should be reported as. An extended entry in the existing lists remains a brand hit or a model hit. isPhoneBrandBlocked and isPhoneModelBlocked still answer with the same boolean, so whatever is done on a hit probably needs no attention at all.

Extending the entry is also safe for configs already in use. Today an object in either list goes through optString, which yields its JSON text, and that text does not equal a real brand or model. Such an entry is therefore inert now, and no working config can depend on it. It has a consequence for rollout too: an app version without this feature skips object entries silently, so an author who needs older versions blocked must still use a plain string.

For the ranges I reuse the shape that the supported SDK list already has, objects with min and max, both inclusive. A config author then learns one range format, and the code needs one piece of matching logic. I move the comparison into findSdkRange, which takes a list of ranges and an SDK level and returns the first range that holds it, or null. Both isAndroidSdkSupported and the blacklist side call it.

Returning the range instead of a boolean is deliberate. The present loop logs "sdk:%d support, min:%d, max:%d" at the moment of the match, and that sentence would be wrong for a blacklist hit. With the range in hand, isAndroidSdkSupported writes the same message with the same three values, and the blacklist helper writes its own wording. The "not match supportSdkList" message stays where it is, after a failed search.

Sharing the matcher also settles what a missing bound means. optInt gives 0 for an absent field, so a range without min starts at 0 and is in effect open below, while a range without max ends at 0 and holds no real SDK level. I considered treating an absent max in a blacklist range as unlimited, but the same two fields would then mean different things in two lists of one config. An author who wants "31 and later" writes a generous max.

Take a brand list holding only {"name":"Foo","sdk_ranges":[{"max":28}]} and a device whose brand is foo. Under the present lines the lowercased JSON text is compared with "foo", which fails, so the device is not blocked on SDK 28 or on SDK 29. Under the new lines the name becomes "foo" and matches, and the range runs from 0 to 28. On SDK 28 the device is blocked; on SDK 29 findSdkRange gives null and the entry is passed over.

Now take the plain list ["Foo"] and the same device on SDK 29. The present lines compare "foo" with "foo" and block. In the new lines optJSONObject gives null for a string, so getBlackListName falls back to the same optString call, and isBlackListEntryActive returns true without consulting any range. The result is the same, and so is the message logged in the loop.

Some object entries need a defined meaning. Without "sdk_ranges" an object acts like the plain string, since no restriction was stated. With "sdk_ranges" present but empty, or holding something other than an array, no range can match and the entry blocks nowhere. That keeps a damaged restriction from widening into a block on every version. An object with no name yields an empty string, which can equal only an empty brand or model, and those are not looked up.

An entry that matches by name but not by SDK must not end the search. The range test therefore sits in the same condition as the name comparison, and the loop simply moves on. Two entries may name the same brand, one limited and one plain, and the plain one still blocks. Case handling also stays as it is for each list: lowercased for brands, exact for models, whether the name comes from a string or from an object.

The caller in the browser process code takes isMecoEnabled as a plain boolean, so it needs no change; it only sees a different answer where a config uses the new form of entry. The comments do need care. The descriptions of the two blacklist checks should explain the object form with an example, and the overview at the top should mention it, because that is where a config author is likely to look first.

Tests should pin down the plain string on any SDK, an object inside and outside its range, both bounds being inclusive, an object without "sdk_ranges", an empty "sdk_ranges", and a limited entry followed by a plain one for the same name. One model case should confirm that a name differing only in case still does not block. For the supported SDK list, {"min":21,"max":30} should still accept 21 and 30 and reject 31, and an entry without max should still match nothing.

@@ -6,6 +6,8 @@
  * section. isMecoEnabled runs the device checks in a fixed order and reports the first failing
  * reason, while isMecoCoreVersionEnabled checks a given core version against the supported ranges.
  * Until init has parsed a non-empty, valid config, both return false.
+ * An entry of the brand or model blacklist is either a plain name, which blocks on every SDK, or
+ * an object holding a name and the SDK ranges in which that name is blocked.
  */
 package garnolix.config;
 
@@ -34,6 +36,12 @@
     private static final String ANDROID_SDK_SUPPORT_CONFIG_KEY = "android_sdk_support_config";
     private static final String MECO_CORE_SUPPORT_CONFIG_KEY = "meco_core_support_config";
     private static final String DEFAULT_KEY = "default";
+
+    // Fields of a blacklist entry written as an object instead of a plain string, for example
+    // {"name":"foo","sdk_ranges":[{"min":26,"max":28}]}. The ranges have the same form as the
+    // entries of android_sdk_support_config.
+    private static final String BLACK_LIST_NAME_KEY = "name";
+    private static final String BLACK_LIST_SDK_RANGES_KEY = "sdk_ranges";
 
     private static final String TAG = "Meco.MecoConfigCenter";
 
@@ -111,6 +119,9 @@
     /**
      * Brand matching ignores case, since both the entries and Build.BRAND are lowercased: an entry
      * "Foo" blocks a device whose brand is "foo". An empty or missing list blocks nothing.
+     * The name of an object entry is matched in the same way, but blocks only inside its ranges:
+     * {"name":"Foo","sdk_ranges":[{"min":26,"max":28}]} blocks that device on SDK 28 and leaves it
+     * alone on SDK 29.
      */
     private boolean isPhoneBrandBlocked() {
         JSONArray phoneBrandList = getConfigArray(PHONE_BRAND_BLACK_LIST_KEY);
@@ -124,7 +135,9 @@
             return false;
         }
         for (int i = 0; i < phoneBrandList.length(); i++) {
-            if (TextUtils.equals(phoneBrandList.optString(i).toLowerCase(), phoneBrand)) {
+            String blockedBrand = getBlackListName(phoneBrandList, i).toLowerCase();
+            if (TextUtils.equals(blockedBrand, phoneBrand)
+                    && isBlackListEntryActive(phoneBrandList, i)) {
                 MLog.i(TAG, "%s in phoneBrandBlackList, return true", Build.BRAND);
                 return true;
             }
@@ -135,6 +148,8 @@
     /**
      * Entries are compared with Build.MODEL exactly, case included; the lowercased phoneModel only
      * decides whether the model is empty. An empty or missing list blocks nothing.
+     * The name of an object entry is compared just as exactly, but blocks only inside the SDK
+     * ranges of that entry.
      */
     private boolean isPhoneModelBlocked() {
         JSONArray phoneModelList = getConfigArray(PHONE_MODEL_BLACK_LIST_KEY);
@@ -148,12 +163,71 @@
             return false;
         }
         for (int i = 0; i < phoneModelList.length(); i++) {
-            if (TextUtils.equals(phoneModelList.optString(i), Build.MODEL)) {
+            String blockedModel = getBlackListName(phoneModelList, i);
+            if (TextUtils.equals(blockedModel, Build.MODEL)
+                    && isBlackListEntryActive(phoneModelList, i)) {
                 MLog.i(TAG, "%s in phoneModelBlackList, return true", Build.MODEL);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Name that a blacklist entry stands for: the entry itself when it is a plain string, its
+     * "name" field when it is an object. An object without a name gives "", which matches no
+     * device, because an empty brand or model is never looked up.
+     */
+    private String getBlackListName(JSONArray blackList, int index) {
+        JSONObject entry = blackList.optJSONObject(index);
+        if (entry == null) {
+            return blackList.optString(index);
+        }
+        return entry.optString(BLACK_LIST_NAME_KEY);
+    }
+
+    /**
+     * Tells whether a blacklist entry whose name already matched blocks on the SDK of this device.
+     * A plain string, or an object without "sdk_ranges", blocks on every SDK. Once "sdk_ranges" is
+     * present, only a range holding the SDK blocks, so an empty list or a value that is not an
+     * array blocks nowhere.
+     */
+    private boolean isBlackListEntryActive(JSONArray blackList, int index) {
+        JSONObject entry = blackList.optJSONObject(index);
+        if (entry == null || !entry.has(BLACK_LIST_SDK_RANGES_KEY)) {
+            return true;
+        }
+        int androidSdkVersion = Build.VERSION.SDK_INT;
+        JSONObject range = findSdkRange(entry.optJSONArray(BLACK_LIST_SDK_RANGES_KEY), androidSdkVersion);
+        if (range == null) {
+            MLog.i(TAG, "sdk:%d outside the ranges of blacklist entry %s, skip it", androidSdkVersion, entry.toString());
+            return false;
+        }
+        MLog.i(TAG, "sdk:%d blocked by blacklist entry %s", androidSdkVersion, entry.toString());
+        return true;
+    }
+
+    /**
+     * Returns the first of sdkRanges whose inclusive min and max enclose sdkVersion, or null when
+     * none does or the list itself is null. Elements that are not objects are skipped.
+     */
+    private JSONObject findSdkRange(JSONArray sdkRanges, int sdkVersion) {
+        if (sdkRanges == null) {
+            return null;
+        }
+        for (int i = 0; i < sdkRanges.length(); i++) {
+            JSONObject range = sdkRanges.optJSONObject(i);
+            if (range != null) {
+                // optInt yields 0 for a missing field, so a range without "max" matches no real
+                // SDK level, while one without "min" is open below.
+                int min = range.optInt("min");
+                int max = range.optInt("max");
+                if (sdkVersion >= min && sdkVersion <= max) {
+                    return range;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,18 +241,11 @@
             return false;
         }
         int androidSdkVersion = Build.VERSION.SDK_INT;
-        for (int i = 0; i < supportSdkList.length(); i++) {
-            JSONObject config = supportSdkList.optJSONObject(i);
-            if (config != null) {
-                // optInt yields 0 for a missing field, so an entry without "max" matches no real
-                // SDK level.
-                int min = config.optInt("min");
-                int max = config.optInt("max");
-                if (androidSdkVersion >= min && androidSdkVersion <= max) {
-                    MLog.i(TAG, "sdk:%d support, min:%d, max:%d", androidSdkVersion, min, max);
-                    return true;
-                }
-            }
+        JSONObject range = findSdkRange(supportSdkList, androidSdkVersion);
+        if (range != null) {
+            MLog.i(TAG, "sdk:%d support, min:%d, max:%d", androidSdkVersion,
+                    range.optInt("min"), range.optInt("max"));
+            return true;
         }
         MLog.i(TAG, "%d not match supportSdkList, return false", androidSdkVersion);
         return false;
